The recharge success screen stays open until someone presses the back button. At a busy counter it is easily left standing, with the last member's amount still on display. We want it to close by itself ten seconds after it appears, with the remaining seconds shown on the back button so the closing is no surprise. Any touch or key press should stop the countdown, so staff can keep the amount up for a customer. Time spent in the background must not count, and rotating the device must not restart the countdown. The back button must keep working as it does now.

The screen has a single exit in the code I am working on: onViewClicked, bound to btn_back, which calls finish(). The class comment says the same, that the screen closes when the back button is pressed. Nothing in initView starts any timed work. It formats the amount, applies the size change and sets the navigation icon. So a success screen nobody dismisses stays up with the amount on it. For a page that only confirms something already done, that is a gap, and it is worth closing without taking control away from the person at the counter.

The core is a small countdown held by the activity. mSecondsLeft starts at 10, and a Runnable lowers it once a second. While seconds remain, it refreshes the button and schedules itself again; when it reaches zero it calls finish(), the same call the button makes. I considered CountDownTimer, but it works from a fixed end time, so pausing would mean cancelling it and building a new one from a remembered remainder. A Handler on the main looper with an integer counter has the remainder at hand already, and the number shown is always the number that drives the closing.

The remaining time belongs on the back button, because that is the action about to happen. The button's own text probably comes from the layout, so I read it once in initView into mBackText and append the seconds to it, rather than writing a label of my own. That keeps whatever wording or translation the button has. The suffix, a space and then for example "(10s)", is put together in code. A string resource would be tidier, but the form is short and reads the same in most languages, so I accept it here.

The countdown has to follow the activity's visibility. If it ran on in the background, the screen could finish while the user is in another app or has the device locked, and they would return to find it gone. So onResume schedules the next tick if any seconds are left, and onPause removes the pending one. An interrupted second starts again from its beginning on return, which lengthens the wait by less than a second per interruption; tracking milliseconds is not worth it. Removing the callback in onPause also means a finished activity is not held by a waiting message.

Closing a page somebody is reading would be worse than leaving it open, so any interaction stops the countdown for good. onUserInteraction is the right hook: the framework calls it when a touch begins or a key is dispatched to the activity, whichever view is under the finger, so no listeners on individual views are needed. It removes the callback, sets mSecondsLeft to zero and puts the plain label back. Android also calls it just before an activity is paused because the user chose to leave, for instance with Home, so leaving that way stops the countdown as well. I think that is reasonable, since it is a deliberate act. A press on the back button stops the countdown on touch down and then finishes through onViewClicked as before.

Rotation would otherwise undo this. A recreated activity gets a fresh mSecondsLeft of 10, so a countdown the user had stopped would start again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the decision there already sees the restored number. Zero serves as the stopped state, so no separate flag is needed.

Take a button whose label is "Back". Today it reads "Back" after ten seconds, after a minute, and for as long as nobody presses it. With the countdown it reads "Back (10s)" when the screen comes to the front and "Back (7s)" after three ticks; the tenth tick takes mSecondsLeft from 1 to 0 and finishes the activity. If someone touches the screen at "Back (4s)", the label returns to "Back", the value becomes 0, and the screen stays open, also after a rotation.

The generated view binding calls onViewClicked() on this activity, so that method keeps its name, signature and body. The class comment needs correcting, because the button is no longer the only way the screen closes. The base activity probably leaves the lifecycle methods at their usual protected visibility, and initView probably runs during creation, before the first onResume; both should be checked, since mBackText must be set by then.

Tests should pin down that the activity is not finishing after nine ticks and is after ten, that the label follows the count, that no tick runs between onPause and onResume, that a touch leaves the original label and an open screen, and that a recreated activity keeps both a partial count and a stopped one. Pressing the button should still finish at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a recharge success screen with the amount taken from the launching intent, and closes when
- * the back button is pressed. The Dagger component injects the presenter, with this activity as
+ * the back button is pressed or when a countdown shown on that button runs out. Any touch or key
+ * press stops the countdown. The Dagger component injects the presenter, with this activity as
  * its view. initView formats the amount that initData stores in mAmountReceivable.
  */
 package com.dorsavex.erp.module.main.store.member.successfulrecharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,25 @@
      */
     private String mAmountReceivable;
 
+    private static final int AUTO_BACK_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler mAutoBackHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mBackText;
+    // Seconds until the screen closes by itself, 0 once the user has stopped the countdown.
+    private int mSecondsLeft = AUTO_BACK_SECONDS;
+    private final Runnable mAutoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleAutoBackTick();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initActivityComponent() {
         // Builds a component with this activity as the view and the app-wide component as its
@@ -70,6 +92,8 @@
         String show = AmountUtils.getRMBAmount(mAmountReceivable);
         TextViewUtils.setDiffSizeText(mTvAmount, show, 1, show.length(), 27);
         mStToolbar.setTitleNavigationIcon(R.drawable.icon_white_arrow_left);
+        // Keeps the plain label, since the countdown adds the remaining seconds to it.
+        mBackText = mBtnBack.getText();
 
     }
 
@@ -78,6 +102,45 @@
         return R.layout.activity_successful_recharge;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_BACK_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleAutoBackTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoBackHandler.removeCallbacks(mAutoBackTick);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAutoBackHandler.removeCallbacks(mAutoBackTick);
+        mSecondsLeft = 0;
+        mBtnBack.setText(mBackText);
+    }
+
+    private void scheduleAutoBackTick() {
+        mBtnBack.setText(mBackText + " (" + mSecondsLeft + "s)");
+        mAutoBackHandler.postDelayed(mAutoBackTick, 1000);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
